Unchecking the toolbar buttons swallows every failure without a trace. If the toolbar view is missing, has fewer than four children, or holds a child that is not a toggle button, the loop simply stops and some buttons may stay checked while another filter is active. A warning should appear in the device log saying which filter was being selected and where the loop stopped. The toolbar itself should behave exactly as it does now.

Today `untoogleButtons` looks up the toolbar with `view.findViewById(R.id.subfile_toolbar)`. It walks children 0 to 3, casts each to `ComponentFactory.ToolbarToogleImageButton` and unchecks every one whose `getButtonId()` differs from `selFilterId`. All of this sits inside `try { ... } catch (Exception e) {}`. The javadoc says any exception ends the loop silently.

That silence is the weakness. Several different layout problems all look the same: `view` is null, the toolbar id is absent, there are fewer than four children, or a child is not a toggle button. Each one produces a NullPointerException or ClassCastException that disappears. The user only sees a toolbar where an earlier filter button is still lit next to the new one. From the code alone nobody can tell which child broke or why.

I want the handler to keep its exact control flow: stop at the first failure, never let it escape into `setFilters` or `setActionActivityFilter`, and leave the buttons already processed unchecked. It should also emit a warning. I considered an `instanceof` check per child with `continue`, but that changes behaviour, because later buttons would then be processed. That is not what this task asks for.

So I declare the loop index and the toolbar reference before the `try`. The catch can then report the filter id, the index reached and either the toolbar's child count or the fact that no toolbar was found. The exception goes to `Log.w` so the stack trace is kept. The class gets a private `LOG_TAG` constant, and `android.util.Log` needs an import. The platform logger is available without adding a dependency. The javadoc sentence about ending silently becomes false, so it changes to say the loop ends and a warning is logged.

Edge cases:
- If `view` is null, `findViewById` throws before `tlbr` is assigned. The message then says the toolbar was not found at child 0.
- If `tlbr` is null, the NPE comes from `getChildAt` at index 0 and the message is the same.
- If a position holds a non-toggle view, the ClassCastException is reported at that index together with the real child count.

Example: a toolbar with three toggle buttons and `selFilterId` equal to `FILTER_NEWS`. Children 0 to 2 are handled. Then `getChildAt(3)` returns null and `getButtonId()` throws. Today nothing is recorded. With the new lines, buttons 0 to 2 end in the same state, and a warning reads "untoogleButtons(" + FILTER_NEWS's value + ") stopped at toolbar child 3 of 3" with the NPE attached.

With a normal four-button toolbar no exception occurs and nothing is logged, so the common path is unchanged. A test should inflate a toolbar with too few children, call the filter path, and assert three things: no exception propagates, the existing buttons other than the selected one are unchecked, and a single warning is emitted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.beans.PropertyChangeEvent;
@@ -46,6 +47,8 @@
 	 * Cache udajov zlavy, kluc je _id produktu v subfile
 	 */
 	HashMap<Long, DataTransfer> kprodZlaMap = null;
+	
+	private static final String LOG_TAG = "Subkprod";
 	
 
 	@Override
@@ -222,18 +225,24 @@
 	/**
 	 * Expects the first four toolbar children to be toggle buttons and unchecks every one whose id
 	 * differs from selFilterId (NO_FILTER unchecks all). Any exception, such as a missing view or
-	 * another child type, ends the loop silently.
+	 * another child type, ends the loop; it is not rethrown, only logged as a warning with the
+	 * filter id and the child position reached.
 	 */
 	private void untoogleButtons(String selFilterId) {
+		LinearLayout tlbr = null;
+		int i = 0;
 		try{
-			LinearLayout tlbr = (LinearLayout) view.findViewById(R.id.subfile_toolbar);
-			for (int i = 0; i < 4; i++) {
+			tlbr = (LinearLayout) view.findViewById(R.id.subfile_toolbar);
+			for (; i < 4; i++) {
 				ComponentFactory.ToolbarToogleImageButton tlbrBtn= (ComponentFactory.ToolbarToogleImageButton) tlbr.getChildAt(i);
 				if(!tlbrBtn.getButtonId().equals(selFilterId)) {
 					tlbrBtn.setChecked(false, 0);
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "untoogleButtons(" + selFilterId + ") stopped at toolbar child " + i
+					+ (tlbr != null ? " of " + tlbr.getChildCount() : ", toolbar not found"), e);
+		}
 	}	 
 	
 	@Override
